Removing a single entry from the ex list, by reconcile or by erase, can leave the header counters out of step with the rows. The counters are lowered by one on every success callback, even when the entry was not actually in the list, for example when a second callback arrives for an entry that is already gone. Then the header can show a negative count while the delete-all menu stays visible over an empty list. The header counts should always describe exactly the rows on screen. A removal that finds nothing to remove should change nothing.

Today the header counters and the row list are kept in step by two separate pieces of bookkeeping. `onExListLoaded` filters the incoming entries, stores the result in `exBeans` and then counts it. `exCount` gets the list size, and a loop over the entries splits them between `beBrokenCount` and `breakCount` according to `isPassive`. `removeEx`, reached from both `onEraseSuccess` and `onReconcileSuccess`, does not recount. It calls `exBeans.remove(bean)`, ignores the boolean that call returns, and then decrements `exCount` and whichever of the two other counters matches `bean.isPassive()`.

The weak spot is that ignored return value. `List.remove(Object)` returns false when nothing equal to the bean is in the list. `removeEx` still lowers the counters in that case. A second success callback for the same entry does this, and so does a callback carrying a bean that no longer matches anything in `exBeans`. The counters then drift below the real number of rows, and only a fresh load or a delete-all corrects them, because nothing else resets them.

Take two entries, A passive and B not. The first success for A leaves `exBeans` as [B] with `exCount` 1, `beBrokenCount` 0 and `breakCount` 1, which is correct. A second success for A finds nothing to remove, yet `exCount` becomes 0 and `beBrokenCount` becomes -1. The header now shows 0, 1 and -1. Take it one step further: with only A left and A arriving twice, `exCount` ends at -1. The header binding hides the right menu only when `exCount == 0`, so the delete-all menu stays visible over an empty list. The decrement also trusts `isPassive` on the bean passed back rather than on the entry the count was built from. That is probably the same object, but nothing in `removeEx` guarantees it.

The fix I want is for the counters to be derived from the list and never adjusted by hand. I will move the counting loop out of `onExListLoaded` into one private method that zeroes all three counters and recounts from `exBeans`, treating a null list as zero entries. `onExListLoaded` calls it where the loop used to be. `removeEx` calls it after a successful removal, and `onDeleteAllSuccess` calls it after clearing the list instead of writing three zeros. Then the invariant stated on the fields, that `exCount` equals `breakCount` plus `beBrokenCount` and both follow `isPassive`, holds after every change and not only after a load.

I also considered keeping the decrements and only guarding them with the result of `remove`. That would fix the negative counts, but the counters would still be edited in two different ways in two places, and they would still rely on the returned bean's flag. Recounting the list is cheap. It also removes the duplicated logic rather than adding a third variant. Matching entries by user id instead of `equals` is another idea the code hints at, since `HiddenUserManager` already uses `getUserId`. I leave that alone because it would change which entries count as equal, and that is a separate question.

For the edge cases, `removeEx` returns early when `exBeans` is null or nothing was removed. In that case it leaves the list and the counters untouched, and it skips the adapter refresh because nothing changed. The callers have already dismissed the loading dialog, so that part still happens. A null `exBeans` is reachable, because an empty first load returns before assigning it. Today `removeEx` and `onDeleteAllSuccess` would throw on it, so `onDeleteAllSuccess` clears only a list that exists and then recounts, which gives zeros either way.

What stays the same: filtering hidden users still happens before counting, the example in the `onExListLoaded` comment still holds, and every path that changes the list or the counters still ends with `notifyDataSetChanged`, so the header is rebound and the toolbar menu follows `exCount`. The comments on the counter fields, on `removeEx` and in `onDeleteAllSuccess` describe the old decrementing and zeroing, so I will reword them to match.

A test should load two entries, one passive and one not, and deliver the same reconcile success twice for the passive one. It should then expect `exCount` 1, `breakCount` 1 and `beBrokenCount` 0, and a single row. A second test should deliver a removal before any non-empty load and expect no exception and all counters at zero. A third should check that delete-all after a load leaves all three at zero.

@@ -62,9 +62,9 @@
      */
     public List<ExBean> exBeans;
     /**
-     * Counters shown in the header. After a load, exCount equals breakCount plus beBrokenCount:
-     * passive entries count in beBrokenCount and the rest in breakCount. removeEx keeps that
-     * split.
+     * Counters shown in the header. They are always recounted from exBeans by recountEx, so
+     * exCount equals breakCount plus beBrokenCount: passive entries count in beBrokenCount and
+     * the rest in breakCount. They change only together with the list.
      */
     public int exCount;
     public int breakCount;
@@ -284,19 +284,8 @@
 
         // Example: three entries, one hidden and one of the other two passive, give exCount 2,
         // beBrokenCount 1 and breakCount 1.
-        exCount = this.exBeans.size();
-        breakCount = 0;
-        beBrokenCount = 0;
-
         //重新计算次数
-        for (ExBean e : ex
-        ) {
-            if (e.isPassive()) {
-                beBrokenCount += 1;
-            } else {
-                breakCount += 1;
-            }
-        }
+        recountEx();
 
         // A full refresh rebinds the header too, which updates its numbers and the toolbar menu.
         adapter.notifyDataSetChanged();
@@ -311,60 +300,76 @@
     @Override
     public void onDeleteAllSuccess() {
         LoadingDialog.get(this).dismiss();
-        // The list is cleared in place and every counter is set to zero, so the header shows zeros
-        // after the refresh.
-        exBeans.clear();
+        // The list is cleared in place and the counters are recounted from it, so the header
+        // shows zeros after the refresh.
+        if (exBeans != null) {
+            exBeans.clear();
+        }
+        recountEx();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onEraseFailed(int res) {
+        LoadingDialog.get(this).dismiss();
+        ResUtils.showToast(res);
+    }
+
+    @Override
+    public void onDeleteAllFailed(int res) {
+        LoadingDialog.get(this).dismiss();
+        ResUtils.showToast(res);
+    }
+
+    @Override
+    public void onEraseSuccess(ExBean exBean) {
+
+        LoadingDialog.get(ExListActivity.this).dismiss();
+
+        // Erase success and reconcile success both remove the entry locally in the same way,
+        // without reloading.
+        removeEx(exBean);
+    }
+
+    @Override
+    public void onReconcileSuccess(ExBean exBean) {
+
+        LoadingDialog.get(ExListActivity.this).dismiss();
+
+        removeEx(exBean);
+    }
+
+    /**
+     * Removes the entry with List.remove(Object), which matches by equals. If nothing is removed
+     * (no list yet, or the entry is already gone) the list and counters stay as they are;
+     * otherwise the counters are recounted from the remaining list.
+     */
+    private void removeEx(ExBean bean) {
+        if (exBeans == null || !exBeans.remove(bean)) {
+            return;
+        }
+        recountEx();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets exCount, breakCount and beBrokenCount from exBeans. A null list gives zero for all.
+     */
+    private void recountEx() {
         exCount = 0;
         breakCount = 0;
         beBrokenCount = 0;
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onEraseFailed(int res) {
-        LoadingDialog.get(this).dismiss();
-        ResUtils.showToast(res);
-    }
-
-    @Override
-    public void onDeleteAllFailed(int res) {
-        LoadingDialog.get(this).dismiss();
-        ResUtils.showToast(res);
-    }
-
-    @Override
-    public void onEraseSuccess(ExBean exBean) {
-
-        LoadingDialog.get(ExListActivity.this).dismiss();
-
-        // Erase success and reconcile success both remove the entry locally in the same way,
-        // without reloading.
-        removeEx(exBean);
-    }
-
-    @Override
-    public void onReconcileSuccess(ExBean exBean) {
-
-        LoadingDialog.get(ExListActivity.this).dismiss();
-
-        removeEx(exBean);
-    }
-
-    /**
-     * Removes the entry with List.remove(Object), which matches by equals. It then decrements
-     * exCount and the one counter that matches isPassive, mirroring how onExListLoaded splits
-     * them.
-     */
-    private void removeEx(ExBean bean) {
-        exBeans.remove(bean);
-        exCount -= 1;
-        if (bean.isPassive()) {
-            beBrokenCount -= 1;
-
-        } else {
-            breakCount -= 1;
-        }
-        adapter.notifyDataSetChanged();
+        if (exBeans == null) {
+            return;
+        }
+        exCount = exBeans.size();
+        for (ExBean e : exBeans) {
+            if (e.isPassive()) {
+                beBrokenCount += 1;
+            } else {
+                breakCount += 1;
+            }
+        }
     }
 
     @Override
